When the stored channel block is a plain bd_vid instead of Base64-encoded JSON, the result sometimes still contains the surrounding quotes and hash characters, and sometimes does not, depending on whether the text happens to decode. A plain ID should always come back without them, and the minimum length should apply to what remains. Otherwise the same ID can be reported in two different forms.

parseBdVidFromRaw has two fallbacks for a block that is not Base64-encoded JSON, and they disagree. If Base64.decode throws, the inner catch returns cleanRaw, which has the quotes and hashes stripped. If decoding succeeds but JSONObject rejects the result, the outer catch returns raw, with those characters still in it. Both require more than 10 characters, but the first counts them in cleanRaw and the second in raw.

The second path is not rare for a plain ID. Android's Base64.decode with DEFAULT skips characters outside its alphabet and accepts missing padding, so many ordinary alphanumeric strings decode to meaningless bytes without an exception. Take a raw value of abcdefghijkl enclosed in double quotes. The 12 letters decode to 9 bytes that are not a JSON object, so today the caller gets the ID with its quotes. Add an m inside the quotes and the 13 letters are no longer a valid Base64 length, so decode throws and the caller gets the ID without quotes. With one shared fallback, the first value gives abcdefghijkl and the second gives abcdefghijklm.

I could just replace raw with cleanRaw in the outer catch, but cleanRaw is declared inside the try body and is out of scope there. Repeating the replace calls would leave two copies of the rule that can drift apart again. Instead I compute cleanRaw before the try and let a decode failure and a JSON failure reach the same catch. The nullable decoded and fallback variables then have no purpose. Passing stricter flags to Base64.decode would not help, because a string made only of alphabet characters can still be a plain ID.

The length limit stays at more than 10, but it now always applies to cleanRaw. That changes one more result: eight letters in double quotes followed by a hash make an 11-character raw value, which is returned whole today and becomes null. I think that is right, since the limit is meant to judge the ID and not its wrapping. A long run of only quotes and hashes also becomes null instead of being returned as an ID. The separate isNotEmpty check can go, because a length above 10 already implies it. A block that decodes to a JSON object behaves as before, including null when bd_vid is absent or empty. The header comment should state the fallback, since it currently mentions only the JSON case.

A test should pin down the 12-letter and 13-letter quoted values, because they fail at different stages and must be cleaned in the same way. It should also cover the short ID whose raw form exceeds the limit only through its wrapping, and an encoded object with and without bd_vid. These tests need Android's real Base64 and JSONObject behaviour, so they probably belong in an instrumented test or one that runs on an equivalent implementation.

@@ -3,7 +3,8 @@
  * BAIDU_SIGNATURE_ID. Each public getter fetches the raw string, returns null when it is null or
  * empty, and hands it to a private parser. The parser strips quote and hash characters,
  * Base64-decodes the rest and reads one key from the resulting JSON. Exceptions in the getters are
- * logged and turned into null.
+ * logged and turned into null. For bd_vid, a block that is not Base64-encoded JSON counts as the ID
+ * itself: it is returned without quotes and hashes if more than 10 characters remain.
  */
 package com.brilator.xgphone.utils
 
@@ -35,29 +36,21 @@
         null
     }
 
-    private fun parseBdVidFromRaw(raw: String): String? = try {
+    private fun parseBdVidFromRaw(raw: String): String? {
         val cleanRaw = raw.replace("\"", "").replace("#", "")
-        var decoded: ByteArray? = null
-        var fallback: String? = null
-        try {
-            // Bad Base64 input throws here and is handled by the inner catch, not the outer one.
-            decoded = Base64.decode(cleanRaw, Base64.DEFAULT)
-        } catch (e: Exception) {
-            // Not Base64: use the cleaned raw value itself
-            fallback = if (cleanRaw.isNotEmpty() && cleanRaw.length > 10) cleanRaw else null
-        }
-        if (decoded != null) {
+        return try {
+            val decoded = Base64.decode(cleanRaw, Base64.DEFAULT)
             val jsonStr = String(decoded, Charsets.UTF_8)
             val json = JSONObject(jsonStr)
             // optString returns an empty string for a missing key, so an absent or empty bd_vid
             // becomes null.
             val bdVid = json.optString("bd_vid")
             if (bdVid.isNotEmpty()) bdVid else null
-        } else fallback
-    } catch (e: Exception) {
-        // Reached when decoding succeeded but the bytes are not a JSON object; the uncleaned raw
-        // value is returned if it has more than 10 characters.
-        if (raw.isNotEmpty() && raw.length > 10) raw else null
+        } catch (e: Exception) {
+            // Not Base64-encoded JSON: use the cleaned raw value itself. Many plain IDs pass
+            // Base64.decode and fail only in JSONObject, so both failures must end up here.
+            if (cleanRaw.length > 10) cleanRaw else null
+        }
     }
 
     /**
